The red packet ranking list draws every entry the same way, so a player looking at the board has to read through the names to find their own place. The list should be able to mark the viewing player's own entry with a distinct colour on the name link, the ranking and the value. This must work in either column and stay correct as rows are recycled while scrolling. Screens that build the list with only the ranking data, as they do today, must look and behave exactly as before.

The adapter packs two ranking entries into each row. Row n shows entries 2n and 2n+1 of the array it was constructed with. Each bind fills in the name, ranking and value, and turns the name into a link through PathTextOnClick.setClickableSpanAndColor. Every name link gets the same colour, Color.parseColor("#fff6e1"). The ranking and value texts are never given a colour at all, so they keep whatever the row layout specifies. Nothing in the bind depends on who is looking at the list. That is the gap: a player scanning the board cannot spot their own line without reading every name.

The adapter also has no way to learn who the viewer is. Its only constructor takes the RedPacketRankModelData array. The only construction I know of is new RedPacketRankAdapter(data) in RedPacketRankView. So I keep that one-argument constructor, delegating to a new two-argument one that also takes the viewing player's name, with null meaning "highlight nothing". The existing caller compiles unchanged and gets exactly today's rendering. The view that builds the adapter probably knows the current player's name, but that still has to be checked before it can opt in.

Matching is exact string equality against the entry's getPlayerName(). I reject both trimming and case folding. Names here are sent verbatim to the server in message 407, so they are evidently identifiers, and a loose match could light up a stranger's line. The helper isSelf returns false whenever selfName is null or empty. This matters because an entry whose name is null is still bound today, since String.valueOf turns it into the text "null". Without that guard, an adapter built without a name would risk matching such an entry, or an empty selfName would match an empty player name.

What gets highlighted is the whole entry: the name link, the ranking text and the value text. Colouring only the name would be weak, because the ranking number is what the player is really looking for. For the name, the adapter already passes a colour array into setClickableSpanAndColor, so I just choose the colour per entry. Other entries keep "#fff6e1", now held in a constant so both columns share it, and the player's own entry uses a separate highlight constant.

I also considered dropping the link on the player's own name, since querying yourself is of little use. I keep it clickable. Changing what a tap does is a different decision from marking the entry, and the 407 message it sends must stay as it is.

The ranking and value texts are the subtle part, because of recycling. getView reuses convertView and only re-reads the holder from the tag. Any colour set on a TextView survives into whatever row the view is reused for. If a row holding the player's entry scrolls away and its view is rebound for someone else's row, that other row would inherit the highlight unless the colour is reset on every bind. The file already handles badge visibility with the same discipline, setting it on every branch for this reason.

To reset the colour I need to know what it was. I do not want to hard-code a colour the layout already defines. So when the row is inflated, I capture getTextColors() for the left and right ranking and value views and store the four ColorStateList values in the ViewHolder next to the views. A new applyEntryColors helper then either sets the highlight colour or restores those captured lists. Because the capture happens only in the convertView == null branch, the lists always hold the layout's original colours, never a highlight left from an earlier bind. Capturing per side rather than once keeps things right if the layout styles the two columns differently. That needs the ColorStateList import.

The left entry always exists for any position below getCount, so its colouring always runs. The right entry is coloured only inside the data.length >= position*2+2 branch. In the else branch the right texts are set to "" and the image hidden, so whatever colour is left there is invisible. The next bind that reaches the right side sets its colour again before showing text. For that reason I leave the else branch alone.

Take a list of three entries named A, B and C, with the adapter built using selfName "C". getCount is (3+1)/2 = 2. Under the present lines, row 0 shows A and B and row 1 shows C on the left with an empty right cell, and all three name links are #fff6e1 with layout-coloured rankings and values. Under the new lines, row 0 looks the same, since isSelf is false for A and B. Row 1's left entry has its name link, ranking and value in the highlight colour. Built with the old one-argument constructor, selfName is null, isSelf is false everywhere, and the output is identical to today.

Now take six entries where the viewer is the fifth, index 4, so getCount is 3. Row 2 binds index 4 on the left and highlights it. If that row view is later recycled to bind row 0, the left entry A goes through applyEntryColors with self false. The stored leftTxtColors and leftValueColors are put back and the name link is passed #fff6e1, so no highlight leaks. In the reverse direction, a view first used for row 0 and then reused for row 2 receives the highlight, because the colour is decided fresh on every bind.

A name that occurs twice in the data would highlight both entries. That follows naturally from exact matching, and I see no better rule without an id to compare. Everything else in the bind keeps its order and text: the HTML-escaped anchor, the ranking and value strings, the 407 listener and the badge images.

A test should pin down four things. The one-argument constructor must leave every name link at #fff6e1 and every ranking and value at the layout colours. With a selfName, only the matching entry, in either column, takes the highlight colour. A recycled view moved from a highlighted row to an ordinary one gets its original colours back. And a null or empty selfName never matches, including against an entry whose player name is null.

I also update the header comment so it describes the optional highlight. Everything else it says, about two entries per row, the link sending 407, and clearing the right half on an odd count, stays true.

@@ -4,10 +4,13 @@
  * and keeps the row's child views in a ViewHolder stored as the view's tag. Each bind then sets
  * the badge images by row, fills name, ranking and value text, and makes each name a tappable link
  * whose click sends message 407 with that player name through GameMain. When the entry count is
- * odd, the right half of the last row is cleared.
+ * odd, the right half of the last row is cleared. When the adapter is given the viewing player's
+ * name, the entry whose name equals it exactly is drawn in a highlight colour (name link, ranking
+ * and value); every other entry keeps the usual link colour and the layout's text colours.
  */
 package com.pelmebex.sanguo.view.redPacket;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,8 +36,27 @@
 	private ViewHolder viewHolder ;
  private 	RedPacketRankModelData[]  data;
 	
+	/**
+	 * Name of the player looking at the list; the entry with exactly this name is highlighted.
+	 * Null or empty means no entry is highlighted.
+	 */
+	private String selfName;
+	/** Link colour of every name that is not the viewing player's. */
+	private static final int NAME_LINK_COLOR = Color.parseColor("#fff6e1");
+	/** Colour of the viewing player's name link, ranking and value. */
+	private static final int SELF_HIGHLIGHT_COLOR = Color.parseColor("#ffd24d");
+	
 	public RedPacketRankAdapter(RedPacketRankModelData[] data){
+		this(data, null);
+	}
+
+	/**
+	 * @param data ranking entries, two per row
+	 * @param selfName name of the viewing player whose entry is highlighted; null highlights nothing
+	 */
+	public RedPacketRankAdapter(RedPacketRankModelData[] data, String selfName){
 		this.data =data;
+		this.selfName = selfName;
 	}
 
 	@Override
@@ -78,6 +100,11 @@
 					.findViewById(R.id.red_packet_rank_right_img);
 			viewHolder.red_packet_rank_right_value = (TextView) convertView
 					.findViewById(R.id.red_packet_rank_right_value);
+			// The layout's own colours are kept so a recycled row can drop a highlight it carried.
+			viewHolder.leftTxtColors = viewHolder.red_packet_rank_left_txt.getTextColors();
+			viewHolder.leftValueColors = viewHolder.red_packet_rank_left_value.getTextColors();
+			viewHolder.rightTxtColors = viewHolder.red_packet_rank_right_txt.getTextColors();
+			viewHolder.rightValueColors = viewHolder.red_packet_rank_right_value.getTextColors();
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -116,6 +143,9 @@
         viewHolder.red_packet_rank_left_name.setText(Html.fromHtml(String.format("<a href='http://www.z.cn/'>%s</a>", TextUtils.htmlEncode(String.valueOf(leftName)))));
         viewHolder.red_packet_rank_left_txt.setText(""+data[position*2].getPlayerRanking());
         viewHolder.red_packet_rank_left_value.setText(""+data[position*2].getRankValue());
+        // Colours are set on every bind: a recycled row may still carry an earlier highlight.
+        final boolean leftIsSelf = isSelf(leftName);
+        applyEntryColors(viewHolder.red_packet_rank_left_txt, viewHolder.red_packet_rank_left_value, leftIsSelf, viewHolder.leftTxtColors, viewHolder.leftValueColors);
         PathTextOnClick leftNameClick=new PathTextOnClick();
 
         // LinkMovementMethod is what lets the TextView pass taps on to its clickable spans.
@@ -135,7 +165,7 @@
 			}
 		};
 	
-        leftNameClick.setClickableSpanAndColor(GameMain.getInstance().getActivity(), viewHolder.red_packet_rank_left_name, leftNameListeners, new int[]{Color.parseColor("#fff6e1")});
+        leftNameClick.setClickableSpanAndColor(GameMain.getInstance().getActivity(), viewHolder.red_packet_rank_left_name, leftNameListeners, new int[]{nameLinkColor(leftIsSelf)});
 		
         // A right entry exists when index position*2+1 is in range: with 5 entries, row 2 checks 5
         // >= 6, which fails, so the else branch runs.
@@ -144,6 +174,8 @@
             viewHolder.red_packet_rank_right_name.setText(Html.fromHtml(String.format("<a href='http://www.z.cn/'>%s</a>", TextUtils.htmlEncode(String.valueOf(rightName)))));
             viewHolder.red_packet_rank_right_txt.setText(""+data[position*2+1].getPlayerRanking());
             viewHolder.red_packet_rank_right_value.setText(""+data[position*2 +1].getRankValue());
+            final boolean rightIsSelf = isSelf(rightName);
+            applyEntryColors(viewHolder.red_packet_rank_right_txt, viewHolder.red_packet_rank_right_value, rightIsSelf, viewHolder.rightTxtColors, viewHolder.rightValueColors);
             PathTextOnClick rightNameClick=new PathTextOnClick();
 
             viewHolder.red_packet_rank_right_name.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,7 +190,7 @@
     			}
     		};
     	
-            rightNameClick.setClickableSpanAndColor(GameMain.getInstance().getActivity(), viewHolder.red_packet_rank_right_name, rightNameListeners, new int[]{Color.parseColor("#fff6e1")});
+            rightNameClick.setClickableSpanAndColor(GameMain.getInstance().getActivity(), viewHolder.red_packet_rank_right_name, rightNameListeners, new int[]{nameLinkColor(rightIsSelf)});
 
         }else {
         	// Clearing the right cell stops a recycled row from still showing a previous row's
@@ -174,6 +206,36 @@
 	}
 	
 	/**
+	 * True when the entry's name is exactly the viewing player's name. With no viewing player name
+	 * set nothing matches, so an entry without a name is never taken for the player's own.
+	 */
+	private boolean isSelf(String playerName) {
+		return !TextUtils.isEmpty(selfName) && selfName.equals(playerName);
+	}
+
+	/**
+	 * Link colour of one entry's name.
+	 */
+	private int nameLinkColor(boolean self) {
+		return self ? SELF_HIGHLIGHT_COLOR : NAME_LINK_COLOR;
+	}
+
+	/**
+	 * Colours the ranking and value texts of one entry: the highlight colour for the viewing
+	 * player's entry, otherwise the colours the layout gave those views when the row was inflated.
+	 */
+	private void applyEntryColors(TextView rankingView, TextView valueView, boolean self,
+			ColorStateList defaultRankingColors, ColorStateList defaultValueColors) {
+		if (self) {
+			rankingView.setTextColor(SELF_HIGHLIGHT_COLOR);
+			valueView.setTextColor(SELF_HIGHLIGHT_COLOR);
+		} else {
+			rankingView.setTextColor(defaultRankingColors);
+			valueView.setTextColor(defaultValueColors);
+		}
+	}
+
+	/**
 	 * Child views of one inflated row, looked up once and reused through the row view's tag.
 	 */
 	private final class ViewHolder{
@@ -185,6 +247,11 @@
 		private TextView red_packet_rank_left_value ;
 		private ImageView red_packet_rank_right_img ;
 		private TextView red_packet_rank_right_value;
+		/** Layout colours of the ranking and value texts, captured when the row is inflated. */
+		private ColorStateList leftTxtColors;
+		private ColorStateList leftValueColors;
+		private ColorStateList rightTxtColors;
+		private ColorStateList rightValueColors;
 		
 	}
 
